On the detail screen of a paid 小订 (deposit-only) record, one tap on 转为认购 immediately posts the conversion request and closes the screen. There is no chance to check which customer, room and deposit are being converted. A mistaken tap cannot be undone from here. A quick second tap while the request is in flight can also send the conversion twice.

Tapping 转为认购 should first show a confirmation with the customer, the room and the deposit. The request should only be sent once the user confirms, and only once at a time. Cancelling should leave the record untouched.

Right now the `R.id.subscr3_11l` branch of `onClick` calls `turnSubscribe(subDetail.getId())` directly. That method shows the loading dialog, builds a single `sid` parameter and posts it. On success it sets result 10 and finishes. On a false response it toasts 请求失败. Either way, `onFinish` dismisses the loading dialog. Nothing stands between the tap and the server call, and the button stays enabled the whole time the request is outstanding.

The button only appears in one situation. Per the comment above the state switch in `setThisPage`, it is shown only for state 2 (小订) with a paid deposit. So every conversion this screen can send involves money that has already changed hands. That is exactly the action where a confirm step matters. The other two actions do not need one. 签署合同 only opens another screen where the user still has to fill things in. The edit action also just opens the editor.

The missing piece is a dialog between the tap and the request. The dialog should restate what is about to be converted. A bare "are you sure" would add a tap without adding information. The values worth showing are already at hand in this class: the customer name from `subDetail.getCname()`, the room text in the `roomName` field that `setThisPage` builds, and the deposit that `setThisPage` writes into `subscr3_8`. Showing those lets the user catch a tap made on the wrong record.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no new dependency. The file already wires anonymous `View.OnClickListener`s with `@Override`, so an anonymous dialog listener fits the existing style. The negative button gets a null listener, so 取消 just dismisses and nothing is sent. I put the dialog in its own private method, `showTurnConfirm`, and the `onClick` branch calls it instead of `turnSubscribe`. `turnSubscribe` keeps its signature and still takes the record id. It simply moves behind the confirmation.

The deposit text needs care. `setThisPage` computes it inline: it runs `StringUtil.changeNull(subDetail.getMoney())` twice and shows "0" when the result is 暂无. I want the dialog to show exactly what the label shows. Copying that ternary into a second place would let the two drift apart, so I pull it into a small `getDepositText()` helper. `setThisPage` then uses the helper for `subscr3_8`. The label's text stays the same, because the helper returns the same expression.

I considered reading the deposit back from the `subscr3_8` EditText instead. It is an EditText, though. Even with `setclickAble(false)` disabling only `subscr3_6` among the editable fields, trusting whatever text sits in a view is weaker than deriving the value from `subDetail`, which is what actually identifies the record. The room text raises a related question. `onActivityResult` can overwrite the `subscr3_4` label on result 1060 without touching `roomName` or `rid`. The dialog therefore reads `roomName`, the value tied to the record and reused by the signing payload, rather than the label.

Two kinds of repeat taps need handling. The first is a second tap on the button while the dialog is already up. That normally cannot reach the button, since the dialog is modal. A very fast double tap, however, can queue two clicks before the first dialog attaches. So I keep the dialog in a `turnDialog` field and return early if it is showing. This stops two stacked confirmations, each of which could post.

The second case is a second confirm while the request is running. After the user confirms, `turnSubscribe` disables `subscr3_11l` before sending and re-enables it in `onFinish`, next to the existing `loadingDialog.dismiss()`. On success the activity finishes anyway, so re-enabling is harmless there. On a false response or a failure, the user gets the button back and can try again. Re-enabling in `onFinish` rather than in `onFalse` covers every outcome with one line. This relies on the callback probably always reaching `onFinish`, which the current loading-dialog handling already assumes.

Here is an example. Take a paid 小订 record: `getCname()` is 张三, the room map holds fbname "3", funame "2", flname "5" and roomnumber "501", and `getMoney()` is 5000. Today, one tap posts `sid` and the screen closes with result 10. Under the new code, the tap opens a dialog titled 转为认购 with the message 确认将该小订转为认购？ followed by 客户：张三, 房源：3栋2单元5楼501号 and 定金：5000 on separate lines. 取消 sends nothing. 确定 disables the button and posts the same `sid` request as before.

A second example is a record with no room map and no recorded deposit. `roomName` stays 暂无. The deposit helper returns "0", because `changeNull` presumably maps the missing value to 暂无, which the existing check already relies on. The dialog then shows 房源：暂无 and 定金：0, matching the labels on the screen. The customer line runs through `changeNull` the same way `subscr3_3` does. A missing name therefore reads the same in both places and is never concatenated as "null".

Nothing else changes for the caller. The list screen still receives result 10 after a successful conversion, and the request parameters and URL are the same. Result codes in `onActivityResult` and the signing and edit flows are untouched. The only visible difference for the user is the extra confirmation step and the button going inactive while the request runs. I also update the header comment and the comment in the `onClick` branch. Both currently say the button posts the request directly, which would no longer be true.

A test should pin down three things. First, clicking `subscr3_11l` on a paid state-2 record opens a dialog and sends no request until the positive button is pressed. Second, the negative button sends nothing and leaves the screen open with no result set. Third, the dialog message contains the customer name, the room string built from the room map, and the same deposit text as `subscr3_8`, including "0" when there is no money. It is also worth asserting that a second click while the dialog is showing does not create another dialog, and that the button is disabled between confirm and the request finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one subscription record passed in the intent as "subDetail" as read-only labels, with
- * action buttons chosen by the record's state and pay state. The 转为认购 button posts a conversion
- * request, the 签署合同 button opens the signing screen, and the edit button opens the editor. Room,
+ * action buttons chosen by the record's state and pay state. The 转为认购 button asks for confirmation,
+ * showing the customer, room and deposit, and only then posts a conversion request; the 签署合同
+ * button opens the signing screen, and the edit button opens the editor. Room,
  * customer and discount labels open lookup screens. Every screen is started with request code
  * 1080, so onActivityResult tells replies apart only by result code. Result 10, from this screen's
  * own conversion or from any child, closes the screen and passes 10 back to the caller.
  */
 package com.dordenor.scrm.activity.sellhouse.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,10 @@
 	 * resultCode, not requestCode.
 	 */
 	private static final int MySubscribeDetaiCode = 1080;//修改认购详情
+	/**
+	 * The 转为认购 confirmation currently on screen, kept so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog turnDialog;
 	@Override
 	protected void loadViewLayout() {
 		payArr =  DordenorApplication.getInstance().getPayType();
@@ -186,7 +193,7 @@
 				break;
 		}
 		//对于定金的判断
-		this.subscr3_8.setText(StringUtil.changeNull(subDetail.getMoney()).equals("暂无")?"0":StringUtil.changeNull(subDetail.getMoney()));//定金金额
+		this.subscr3_8.setText(getDepositText());//定金金额
 		this.subscr3_8y.setVisibility(View.VISIBLE);
 		// Pay type codes start at 1, so pay type 1 reads payArr index 0 and pay type 3 reads index
 		// 2.
@@ -214,9 +221,9 @@
 		Intent subIntent = null;
 		switch (id) {
 			case R.id.subscr3_11l://转为认购
-				// On success turnSubscribe sets result 10 and closes this screen; it does not
-				// refresh this screen.
-				turnSubscribe(subDetail.getId());
+				// Nothing is posted until the user confirms; on success turnSubscribe then sets
+				// result 10 and closes this screen; it does not refresh this screen.
+				showTurnConfirm();
 				break;
 			case R.id.subscr3_11r://签合同
 				// The signing screen gets the customer from subDetail and the room from rid and
@@ -334,6 +341,41 @@
 	}
 	
 	
+
+	/**
+	 * 定金金额的显示文字，没有定金时为 "0"
+	 * @return
+	 */
+	private String getDepositText(){
+		String money = StringUtil.changeNull(subDetail.getMoney());
+		return money.equals("暂无")?"0":money;
+	}
+
+	/**
+	 * 转为认购前确认
+	 * Shows the customer, the record's room and the deposit; only 确定 sends the conversion.
+	 */
+	private void showTurnConfirm(){
+		if(turnDialog != null && turnDialog.isShowing()){
+			return;
+		}
+		String message = "确认将该小订转为认购？"
+				+ "\n客户：" + StringUtil.changeNull(subDetail.getCname())
+				+ "\n房源：" + roomName
+				+ "\n定金：" + getDepositText();
+		turnDialog = new AlertDialog.Builder(this)
+				.setTitle("转为认购")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnSubscribe(subDetail.getId());
+					}
+				})
+				.create();
+		turnDialog.show();
+	}
 
 	/**
 	 * 查询优惠信息
@@ -375,6 +417,8 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("sid", sids));
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
+		// Blocks a second conversion request while this one is in flight.
+		subscr3_11l.setEnabled(false);
 		httpApi.sendHttpRequest("http://api.backend.example/app/v1/user/subscription/turn", nameValuePairs,new HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
@@ -390,6 +434,7 @@
 			@Override
 			public void onFinish() {
 				loadingDialog.dismiss();
+				subscr3_11l.setEnabled(true);
 				super.onFinish();
 			}
 
